The province and city picker forgets everything each time it opens. If someone has already confirmed a province and city and taps the city field again to correct only the city, both wheels start back on the "不限" placeholder, and they must find the province again. Rotating the screen or any other recreation of the activity also wipes the chosen province and city text, even though the name, phone and street fields survive. The picker should reopen on the last confirmed choice. That choice, and the text shown for it, should survive recreation. Cancelling the popup must still leave the confirmed choice alone.

Today `showPopupspWindow` begins by setting `sh1` and `sh2` back to "不限". The province wheel is then filled from `HelpManager_01152.getsheng()` with the placeholder inserted at index 2, and it is selected with `setSelected(2)`. The city wheel gets a one-entry list holding only the placeholder. Every opening therefore looks like the first one, and the comment above the reset says so on purpose: confirming without turning the wheels must not carry over an old choice. That is safe, but it also means a confirmed pair is never offered again. A user who confirmed a province and city and wants a different city in the same province has to scroll the province wheel back to that province first.

The other gap is recreation. `nick`, `tel` and `dizhi` are EditTexts, which save their own text. `chengshi` is a TextView that is filled with `setText(sh1+" "+sh2)` from `tv_sure`, and a plain TextView does not keep its text across recreation unless it is set to freeze it. The layout probably does not do that. The confirmed pair itself exists only in `sh1`/`sh2`, which are plain fields. After a rotation the city text falls back to whatever the layout gives it. `onClick` then rejects the form with "请完善信息" if that text is empty, even though the user did pick a place.

I want one source of truth for the confirmed pair, separate from the wheel scratch values. `sh1` and `sh2` are written by the wheel listeners while the popup is open, and cancelling must not commit them. So I keep a second pair, `savedSheng` and `savedShi`, which starts as the placeholder and is written only in the `tv_sure` listener next to the `setText` call. The cancel listener just dismisses, so the confirmed pair survives a cancel without any extra code.

On opening, `sh1`/`sh2` start from the saved pair instead of the literal placeholder. The province wheel then opens on `data.indexOf(savedSheng)` when that is found. If it is not found, it opens on index 2, which is always the placeholder because it was inserted there. I set `sh1` to `data.get(index)`, so the scratch value always equals what the wheel shows. A confirmed province that has vanished from the list therefore degrades to "不限" rather than being sent silently. I put the lookup with its fallback in a small static `indexOrDefault`, because the city wheel needs the same thing.

The city wheel is built in two places today: once in the initial setup with the placeholder-only list, and once in the province listener with `getshi(text)` plus the placeholder at index 2. To reopen on a confirmed city I would need a third copy of the same work. Instead I fold all of it into `fillCityWheel(cityPv, sheng, shi)`. For the placeholder province it sets the one-entry list and selects 0. Otherwise it loads `getshi(sheng)`, inserts the placeholder at 2, selects the requested city if present (falling back to 2) and returns the selected string. The province listener calls it with "不限" as the requested city. That gives exactly today's result: the placeholder at 2 is selected and `sh2` becomes "不限". The initial setup calls it with `sh1` and `sh2` and assigns the result back to `sh2`.

I considered keeping the reset and only restoring `chengshi` after recreation. That fixes the visible loss but not the awkward reopening, and the two problems share the same missing piece: a remembered confirmed pair. I also considered parsing the pair back out of `chengshi`'s text on the space. That would tie the picker to the display format and break for any name holding a space, so I store the two halves directly.

For recreation I override `onSaveInstanceState` to store `savedSheng`, `savedShi` and the current `chengshi` text under three private bundle keys. `onCreate` reads them back after the views are found. It restores the pair with the placeholder as default, and sets `chengshi` and `address` only when a saved text is present. The EditTexts need nothing, since they restore themselves after `onCreate` anyway. I save the shown text as it is rather than rebuilding it from the pair. That way a never-confirmed screen gets back exactly what the layout gave it, not a made-up "不限 不限".

Example one: the user opens the popup, turns to a province such as 广东 and a city such as 深圳, and confirms. The text reads "广东 深圳". Then they tap the field again. Today both wheels show "不限", with `sh1` = `sh2` = "不限". Tapping confirm at once would set the text to "不限 不限", and sending would then fail with "请完善信息". With the new lines the province wheel opens on 广东, the city wheel lists 广东's cities and sits on 深圳, and `sh1`/`sh2` are "广东"/"深圳". Confirming unchanged keeps "广东 深圳", and turning only the city wheel changes only `sh2`.

Example two: the same confirmed pair, then the user rotates the device. Today `chengshi` likely comes back with the layout's text and the pair is lost. With the new lines the bundle carries "广东", "深圳" and "广东 深圳". The text is shown again, `address` becomes "广东深圳" as `tv_sure` would have set it, and the next opening starts on that pair.

Edge cases. The user may confirm with the province wheel on the placeholder but a city left over. The province listener's else branch keeps `sh2`, so "不限 深圳" can be confirmed, as it can today. On reopening, `fillCityWheel` sees the placeholder province, shows only "不限" and returns it, so `sh2` matches the wheel again. A saved city missing from its province's list falls back to the placeholder at 2, and so does a saved province missing from `getsheng()`. The `add(2, ...)` calls keep today's assumption that the lists hold at least two entries, so nothing new can fail there. I assume `setSelected` does not fire the select listener, as the existing code already relies on when it selects index 2. That is probably how `PickView` works, and it means the scratch values have to be assigned by hand, which the new lines do.

What callers observe does not change. Other screens open this activity with a plain intent and no extras, and that still works. The request still sends the same five params in the same order with the same `chengshi` text, and the "不限" check in `onClick` still blocks a half-chosen pair. The comment on `sh1`/`sh2` and the one above the reset now describe the old behaviour, so I rewrite both. The comment over the city wheel setup also needs to mention the confirmed province.

A test should pin down four things. Opening, choosing a pair, confirming and reopening leaves both wheels on that pair. Cancelling after turning the wheels leaves both the text and the next opening on the earlier confirmed pair. Picking a new province still resets the city to the placeholder. Recreating the activity after confirming restores the text and the picker start point, while recreating before any confirmation leaves the text as the layout had it.

@@ -54,6 +54,11 @@
 	private List<Member_01152> articles;
 	private Intent intent;
 	private PopupWindow popupWindow;
+
+	// Bundle keys for keeping the confirmed province and city across recreation.
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_CHENGSHI = "state_chengshi";
 	
 	/**
 	 * Replies arrive as message 200 carrying the raw response string; an empty string is reported
@@ -107,7 +112,26 @@
 		nick = (EditText) findViewById(R.id.nick);
 		tel = (EditText) findViewById(R.id.tel);
 		dizhi = (EditText) findViewById(R.id.dizhi);
-		
+
+		// The EditTexts keep their own text on recreation, but chengshi is a plain TextView and
+		// the confirmed wheel choices live only in fields, so they are restored here.
+		if (savedInstanceState != null) {
+			savedSheng = savedInstanceState.getString(STATE_SHENG, "不限");
+			savedShi = savedInstanceState.getString(STATE_SHI, "不限");
+			String shown = savedInstanceState.getString(STATE_CHENGSHI);
+			if (shown != null) {
+				chengshi.setText(shown);
+				address = savedSheng + savedShi;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHENG, savedSheng);
+		outState.putString(STATE_SHI, savedShi);
+		outState.putString(STATE_CHENGSHI, chengshi.getText().toString());
 	}
 
 	@Override
@@ -177,17 +201,22 @@
 
 	/**
 	 * These hold the current province and city choices, shared by the wheel listeners and the
-	 * confirm button; both start as the placeholder.
+	 * confirm button; each opening of the popup starts them from the last confirmed pair.
 	 */
 	String sh1 = "不限", sh2 = "不限";
+	/**
+	 * The last pair confirmed with tv_sure; cancelling the popup leaves it unchanged. Both start
+	 * as the placeholder.
+	 */
+	private String savedSheng = "不限", savedShi = "不限";
 	private String address;
 
 	// 选择省市
 	private void showPopupspWindow(View view) {
-		// Reset on each opening so an earlier choice does not carry over if the user confirms
-		// without turning the wheels.
-		sh1 = "不限";
-		sh2 = "不限";
+		// Start from the last confirmed pair so reopening the popup shows it again and confirming
+		// without turning the wheels keeps it; a cancelled choice is never carried over.
+		sh1 = savedSheng;
+		sh2 = savedShi;
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View v = mLayoutInflater.inflate(
 				R.layout.address_dialog_layout, null);
@@ -200,7 +229,11 @@
 		// province list must already hold at least two entries for this insert.
 		data.add(2, "不限");
 		minute_pv.setData(data);
-		minute_pv.setSelected(2);
+		// Open on the confirmed province when it is still in the list, otherwise on the
+		// placeholder at index 2; sh1 follows whatever the wheel shows.
+		int shengIndex = indexOrDefault(data, savedSheng, 2);
+		minute_pv.setSelected(shengIndex);
+		sh1 = data.get(shengIndex);
 		minute_pv.setOnSelectListener(new PickView.onSelectListener() {
 
 			@Override
@@ -209,12 +242,7 @@
 				// sh2, so a city from another province cannot stay selected.
 				if (!text.toString().equals("不限")) {
 					sh1 = text.toString();
-					sh2 = "不限";
-					List<String> data = new ArrayList<String>();
-					data =HelpManager_01152.getshi(text);
-					data.add(2, "不限");
-					minute_pv1.setData(data);
-					minute_pv1.setSelected(2);
+					sh2 = fillCityWheel(minute_pv1, sh1, "不限");
 				} else {
 					// Going back to the placeholder province leaves the city wheel and sh2 as they
 					// were.
@@ -224,11 +252,9 @@
 			}
 		});
 
-		// Until a province is picked, the city wheel offers only the placeholder.
-		data = new ArrayList<String>();
-		data.add("不限");
-		minute_pv1.setData(data);
-		minute_pv1.setSelected(0);
+		// Until a province is picked, the city wheel offers only the placeholder; with a confirmed
+		// province it lists that province's cities and opens on the confirmed city.
+		sh2 = fillCityWheel(minute_pv1, sh1, sh2);
 		minute_pv1.setOnSelectListener(new PickView.onSelectListener() {
 
 			@Override
@@ -254,6 +280,8 @@
 				// space between them; onClick reads the visible text.
 				address = sh1 + sh2;
 				chengshi.setText(sh1+" "+sh2);
+				savedSheng = sh1;
+				savedShi = sh2;
 				popupWindow.dismiss();
 			}
 		});
@@ -285,4 +313,29 @@
 		});
 
 	}
+
+	/**
+	 * Fills the city wheel for the given province and selects the given city when the list holds
+	 * it, otherwise the placeholder. Returns the city that ends up selected.
+	 */
+	private String fillCityWheel(PickView cityPv, String sheng, String shi) {
+		List<String> data = new ArrayList<String>();
+		if (sheng.equals("不限")) {
+			data.add("不限");
+			cityPv.setData(data);
+			cityPv.setSelected(0);
+			return "不限";
+		}
+		data = HelpManager_01152.getshi(sheng);
+		data.add(2, "不限");
+		int index = indexOrDefault(data, shi, 2);
+		cityPv.setData(data);
+		cityPv.setSelected(index);
+		return data.get(index);
+	}
+
+	private static int indexOrDefault(List<String> data, String value, int def) {
+		int index = data.indexOf(value);
+		return index < 0 ? def : index;
+	}
 }
